The study report answer carries five parts: video, live, audio, homework and paper. Each part can be missing, and each can turn itself into a progress row. But nothing gives a screen the whole set of rows to draw, so every caller has to check each part for null and for a zero total. We want the category report to hand over its rows in a fixed order, skipping missing and empty parts, with a choice to keep only parts that still have work left. Each part should also say whether it has anything to show and how much remains.

The category report is a holder for five parts, and today it offers one getter per part and nothing that speaks for the group. The getter for the paper part simply returns the stored reference, and the comment at the top of the file warns that any part may be null and must be checked before transform is called. So the knowledge of how to get from an answer to a set of bars sits entirely with whoever reads it.

That knowledge is small but easy to get wrong. A caller has to remember the null check, then a second check that the part has a total above zero, because a bar over nothing is not worth drawing. The second check also uses a different field name depending on the part: lessonCount for video, live and audio, questionCount for homework, totalPaperCount for papers.

I know that the report fragment already does this by hand: it compares the live, audio, homework and paper totals with zero, and calls transform on the live and audio parts. It forces each part non-null on the way to its count, so one missing part is enough to make that path throw. That tells me the rule "a part with a total of zero gets no row" is already how the program thinks, and I can adopt it without inventing a policy.

The natural home for the group operation is CategoryStudyReportDTO, since it owns all five references. I give it toProgressReports, which returns a list of StudyPathProgressReport rows. It goes through video, live, audio, homework and paper, which is the order in which the header comment names them. A fixed order matters because the three lesson kinds are close relatives and a reader expects to find them together.

The method takes a boolean, unfinishedOnly. With false it returns every part that has content. With true it also drops parts where nothing is left to do, which suits a view that nudges the student towards open work. The answer already carries advice text and an overall unfinished count, but neither tells a screen which parts are still open, so this is the piece that is missing.

To decide, each part needs to answer two questions about itself: does it have anything to show, and how much is left. I put those on the parts as hasContent and remainingCount. The alternative is to read the counts directly inside the group method, but then the group has to know which field is the total in each part, which is the same awkwardness callers have now. With the questions on the parts, all five conditions in the list method read alike, and a caller holding a single part can use the answers as well.

I also consider a common interface for the five parts with one helper that handles any of them. It would shorten the list method, but it adds a type and changes every class declaration to save a handful of conditions. These classes are plain data holders that repeat their shape on purpose, so I stay with that style and write the five conditions out.

Another option is to build every row first and filter on the row's own counts. That works, but it creates rows only to throw them away, and it leaves a caller with a single part no better off than before. Asking the part first is cheaper and clearer.

Take an answer whose live part has lessonCount 8 and finishLessonCount 3, whose paper part has totalPaperCount 2 and finishPaperCount 2, whose audio part has lessonCount 0, and whose video and homework parts are null. Today the holder can only return those five references, two of them null, and the caller sorts them out. With the new method, toProgressReports(false) gives two rows, live then paper. toProgressReports(true) gives only the live row, because live has 5 remaining and paper has 0.

The counts may also disagree with each other. If a homework part arrives with questionCount 5 and finishQuestionCount 7, a bare subtraction gives minus 2, which is a poor thing to show as work left. So remainingCount uses Math.max with 0 and answers 0, and the part counts as finished. It still has content, so it stays in the full list, and its row keeps whatever counts transform copies. I do not correct the data there, because the header comment is clear that transform passes values through.

finishPercent plays no role in the decision. It is a String, and its format is up to the server, so parsing it to learn whether a part is finished would rest on something the class does not promise. The two integer counts are enough. A part at 9 of 10 is unfinished even if its percentage text is rounded up to a full hundred.

I deliberately offer no grand total of what remains. Lessons, questions and papers are different units, and adding 5 lessons to 12 questions gives a number that means little. I also do not try to reconcile the per-part figures with unFinishCount: how the server arrives at that value still has to be checked, and the two should not be presented as the same thing.

Compatibility is simple for source callers: the existing fields and getters keep their names and types, and transform is called, not altered. I avoid get and is prefixes on the new methods so that a bean-style serializer does not take them for properties. One thing to check is whether these Serializable holders are ever written to disk across app versions, since new public methods shift a default serialVersionUID; probably they only travel between screens. The header comment's advice to check each part remains right for direct transform calls, so I keep it and point to the list as the other way.

A test should pin the order with all five parts filled, the skipping of null parts and of zero totals, and an empty, non-null list when nothing qualifies. It should run the live and paper example with both values of unfinishedOnly, and check that 7 finished out of 5 leaves 0 remaining. It is also worth asserting that two calls return separate lists, so a screen that sorts or trims its own copy does not disturb another.

@@ -4,13 +4,18 @@
  * part's transform builds a fresh StudyPathProgressReport row. It copies the part's total,
  * finished count and finish percentage, and stamps a fixed type code and display name. No part
  * computes a rate: finishPercent passes through as given. Any part may be null, so a caller must
- * check each one before calling transform.
+ * check each one before calling transform, or take the rows from the category report's
+ * toProgressReports, which leaves out missing and empty parts. Each part also tells whether it has
+ * anything to show and how much of it is still to finish; both answers come from the counts, never
+ * from finishPercent.
  */
 package com.edu24.data.server.study.response;
 
 import com.edu24.data.server.cspro.entity.CSProStudyReportDailyBean;
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCNewReportProgressRes extends BaseRes {
     /**
@@ -72,6 +77,38 @@
         }
 
         /**
+         * The bar rows to draw, in the order video, live, audio, homework, paper. A part that is
+         * null or has a total of 0 gives no row, so the list may be empty but is never null. Every
+         * call returns a new list.
+         *
+         * @param unfinishedOnly true to also leave out the parts that have nothing left to finish
+         */
+        public List<CSProStudyReportDailyBean.StudyPathProgressReport> toProgressReports(boolean unfinishedOnly) {
+            List<CSProStudyReportDailyBean.StudyPathProgressReport> reports = new ArrayList<>();
+            if (videoStudyReport != null && videoStudyReport.hasContent()
+                    && (!unfinishedOnly || videoStudyReport.remainingCount() > 0)) {
+                reports.add(videoStudyReport.transform());
+            }
+            if (liveStudyReport != null && liveStudyReport.hasContent()
+                    && (!unfinishedOnly || liveStudyReport.remainingCount() > 0)) {
+                reports.add(liveStudyReport.transform());
+            }
+            if (audioStudyReport != null && audioStudyReport.hasContent()
+                    && (!unfinishedOnly || audioStudyReport.remainingCount() > 0)) {
+                reports.add(audioStudyReport.transform());
+            }
+            if (homeWorkStudyReport != null && homeWorkStudyReport.hasContent()
+                    && (!unfinishedOnly || homeWorkStudyReport.remainingCount() > 0)) {
+                reports.add(homeWorkStudyReport.transform());
+            }
+            if (paperStudyReport != null && paperStudyReport.hasContent()
+                    && (!unfinishedOnly || paperStudyReport.remainingCount() > 0)) {
+                reports.add(paperStudyReport.transform());
+            }
+            return reports;
+        }
+
+        /**
          * Audio part. transform tags it type 1, the same code live and video use, so type alone
          * does not tell these three rows apart; only name does.
          */
@@ -80,6 +117,21 @@
 
             public int getLessonCount() {
                 return lessonCount;
+            }
+
+            /**
+             * Whether there is any audio lesson to report on.
+             */
+            public boolean hasContent() {
+                return lessonCount > 0;
+            }
+
+            /**
+             * Audio lessons still to finish. Reads 0, never less, when the finished count exceeds
+             * the total.
+             */
+            public int remainingCount() {
+                return Math.max(0, lessonCount - finishLessonCount);
             }
 
             public int finishLessonCount;
@@ -112,6 +164,21 @@
                 return questionCount;
             }
 
+            /**
+             * Whether there is any homework question to report on.
+             */
+            public boolean hasContent() {
+                return questionCount > 0;
+            }
+
+            /**
+             * Questions, not lessons, still to finish. Reads 0, never less, when the finished count
+             * exceeds the total.
+             */
+            public int remainingCount() {
+                return Math.max(0, questionCount - finishQuestionCount);
+            }
+
             public int finishQuestionCount;
             public String finishPercent;
             
@@ -138,6 +205,21 @@
                 return lessonCount;
             }
 
+            /**
+             * Whether there is any live lesson to report on.
+             */
+            public boolean hasContent() {
+                return lessonCount > 0;
+            }
+
+            /**
+             * Live lessons still to finish. Reads 0, never less, when the finished count exceeds
+             * the total.
+             */
+            public int remainingCount() {
+                return Math.max(0, lessonCount - finishLessonCount);
+            }
+
             public int finishLessonCount;
             public String finishPercent;
             
@@ -164,6 +246,21 @@
                 return totalPaperCount;
             }
 
+            /**
+             * Whether there is any paper to report on.
+             */
+            public boolean hasContent() {
+                return totalPaperCount > 0;
+            }
+
+            /**
+             * Papers still to finish. Reads 0, never less, when the finished count exceeds the
+             * total.
+             */
+            public int remainingCount() {
+                return Math.max(0, totalPaperCount - finishPaperCount);
+            }
+
             public int finishPaperCount;
             public String finishPercent;
             
@@ -190,6 +287,21 @@
                 return lessonCount;
             }
 
+            /**
+             * Whether there is any video lesson to report on.
+             */
+            public boolean hasContent() {
+                return lessonCount > 0;
+            }
+
+            /**
+             * Video lessons still to finish. Reads 0, never less, when the finished count exceeds
+             * the total.
+             */
+            public int remainingCount() {
+                return Math.max(0, lessonCount - finishLessonCount);
+            }
+
             public int finishLessonCount;
             public String finishPercent;
 
